The table-listing test is one long scenario that checks five different things in a row: the first listing, a table opened later showing up, the consumption dialog on a long press, polling that keeps going after the server stops, and handing the touched table back to Pedido. When an early step breaks, every later behaviour goes unchecked and the failure does not say which behaviour is broken. Each behaviour should be its own test that starts from a fresh listing, so each one passes or fails on its own. Every check the scenario makes today must stay.

The first test in this class drives a single ConsultaMesas screen through its whole life. It starts the server with `inicia(17, null, "NaoMostraMesa", "N")` and opens Pedido. It builds the listing from the intent Pedido started and waits 500 ms for the first poll. Then it checks that the grid holds one item, "MESA 05", and that the total reads "1". After that it posts an order for card 7, advances 5000 ms and expects two items and a total of "2". Next it long-presses position 0 and reads the consumption dialog. Then it frees every table, clears the total and waits for the next poll to write "2" back. It stops the server, checks that a request still goes out every 5000 ms, and finally taps position 1 to see card 7 land in `Pedido.edCartao`.

Each of those is a separate promise of the screen, but JUnit reports them as one. If the dialog text check fails, the polling checks and the handover checks never run, and the failure carries the name `listaAsMesasEmUsoEEntregaAMesaTocadaAoPedido`, which says nothing about dialogs. The steps also lean on each other in ways the reader has to reconstruct. The long press happens while card 7 is already in the grid. The tap happens only after the server has been stopped, and that condition is easy to lose if someone reorders the body.

I want one test per behaviour, each built on the same known starting point. That starting point is what the first seven lines of the method already do: start the server, open Pedido, open the listing from Pedido's next started activity, advance 500 ms and wait until the grid has one item. I move those lines into a private helper that returns the screen. A second small static helper finds the grid by `R.id.consultaMesasgridViewMesas`, so the wait inside the first helper and the tests themselves share one lookup. The order for card 7, the wait for its `situacao` to become "U", the 5000 ms advance and the wait for a second grid item are also repeated by three of the new tests, so they become a third helper that takes the grid.

I considered a JUnit `@Before` method instead of a helper. The second test in the class, `novaMarcaAVoltaEVoltarDesmarca`, does not use `inicia` at all. It enters through `entra()` and builds the screen without Pedido's intent. A shared setup method would force the server scenario onto it. An explicit call at the top of each new test keeps that test untouched and makes the starting state visible where it is used.

The first new test keeps the original checks on the first poll: "MESA 05" at position 0 and a total of "1". The second posts card 7 through the helper and then asserts the total "2". With the present lines, a run that reaches that point shows two grid items and "2". Under the new lines the same values are expected, only now from a screen that has done nothing else.

The third test checks the long press. It opens a fresh listing, remembers the latest dialog, long-presses position 0, waits for a different dialog, and asserts the title "MESA 05" and the line "2 X COCA-COLA 10,00". One thing changes from today: the grid now holds only MESA 05 when it is pressed, not MESA 05 and card 7. Position 0 was MESA 05 in both cases, and the title check already pinned that. The order for card 7 is one unit of product 1, while the expected line says 2 X. So the consumption shown is probably the data the server starts with for MESA 05, and it does not depend on card 7 being open. If that inference is wrong, the test will say so by name.

The fourth test covers the polling and needs card 7 open, because it waits for the total to come back as "2" after every table is set to "L" and the text is cleared. It then stops the server. Through the existing `feitas` helper it checks that, with no server, one more request completes after each further 5000 ms. These lines move over unchanged apart from the setup that now comes from the helpers.

The fifth test is the handover. It opens the listing, opens card 7 and stops the server before `toca(grade, 1)`, as the original scenario did. It then keeps all four assertions: "7" in `Pedido.edCartao`, `Pedido.voltarParaConsultaDeMesa` set, the listing finishing, and focus on `R.id.pedidoEdProduto`. Keeping `servidor.parar()` there keeps the original guarantee that handing a table back needs no server round trip.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` of the old method appears in exactly one new test, and the `espera` conditions and the `feitas` counts all appear at least once. The order post keeps the same path, `grava_pedido.php?acao=gravaPedido`, and the same fields, so the server code is exercised the same way. The price is that the server start and first poll now run five times instead of once. That is only simulated time through `avanca`, so it costs little.

A few details need care. `avanca` and `servidor` are used from instance code here, so the two scenario helpers are instance methods and declare `throws Exception`, as the test methods do. `espera` is already called from the static `feitas`, so calling it from anywhere is safe. The lambdas capture only locals that are assigned once: the screen in the first helper, the grid in the third, and `total` and `progresso` in the tests. `findViewById` is already assigned straight to `GridView` and `TextView` in this file, so returning it from a method typed `GridView` infers the same way.

The old method name goes away. Nothing else refers to a test method by name, so the five new names can each state their behaviour in the same Portuguese style as `novaMarcaAVoltaEVoltarDesmarca`. The class comment still describes the class as a whole and stays as it is.

@@ -28,17 +28,87 @@
 public class ConsultaMesasTest extends NoServidor {
 
     @Test
-    public void listaAsMesasEmUsoEEntregaAMesaTocadaAoPedido() throws Exception {
+    public void listaAsMesasEmUso() throws Exception {
+        ConsultaMesas c = abreConsulta();
+        GridView grade = grade(c);
+        TextView total = c.findViewById(R.id.consultaMesasTvTotal);
+        assertEquals("MESA 05", grade.getItemAtPosition(0));
+        assertEquals("1", total.getText().toString());
+    }
+
+    @Test
+    public void mesaAbertaDepoisEntraNaProximaConsulta() throws Exception {
+        ConsultaMesas c = abreConsulta();
+        TextView total = c.findViewById(R.id.consultaMesasTvTotal);
+        abreMesa7(grade(c));
+
+        assertEquals("2", total.getText().toString());
+    }
+
+    @Test
+    public void toqueLongoMostraOConsumoDaMesa() throws Exception {
+        GridView grade = grade(abreConsulta());
+        Object progresso = ShadowAlertDialog.getLatestAlertDialog();
+        grade.getOnItemLongClickListener().onItemLongClick(grade, null, 0, 0);
+        espera(() -> ShadowAlertDialog.getLatestAlertDialog() != progresso);
+        AlertDialog consumo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("MESA 05", shadowOf(consumo).getTitle().toString());
+        assertTrue(shadowOf(consumo).getMessage().toString().contains("2 X COCA-COLA 10,00"));
+    }
+
+    @Test
+    public void segueConsultandoNoMesmoRitmoMesmoSemServidor() throws Exception {
+        ConsultaMesas c = abreConsulta();
+        TextView total = c.findViewById(R.id.consultaMesasTvTotal);
+        abreMesa7(grade(c));
+        servidor.cartoes.values().forEach(mesa -> mesa.situacao = "L");
+        total.setText("");
+        avanca(5000);
+        espera(() -> total.getText().toString().equals("2"));
+        servidor.parar();
+        long feitas = feitas(0);
+        avanca(5000);
+        feitas(feitas + 1);
+        avanca(5000);
+        feitas(feitas + 2);
+    }
+
+    @Test
+    public void mesaTocadaVaiAoPedidoMesmoSemServidor() throws Exception {
+        ConsultaMesas c = abreConsulta();
+        GridView grade = grade(c);
+        abreMesa7(grade);
+        servidor.parar();
+        toca(grade, 1);
+        assertEquals("7", Pedido.edCartao.getText().toString());
+        assertTrue(Pedido.voltarParaConsultaDeMesa);
+        assertTrue(c.isFinishing());
+        assertEquals(R.id.pedidoEdProduto, Pedido.edCartao.getRootView().findFocus().getId());
+    }
+
+    /** Starts the server, opens the listing from Pedido and waits for its first poll to show one table. */
+    private ConsultaMesas abreConsulta() throws Exception {
         inicia(17, null, "NaoMostraMesa", "N");
         Pedido p = abrePedido();
         ConsultaMesas c = Robolectric.buildActivity(ConsultaMesas.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        GridView grade = c.findViewById(R.id.consultaMesasgridViewMesas);
-        TextView total = c.findViewById(R.id.consultaMesasTvTotal);
         avanca(500);
-        espera(() -> grade.getCount() == 1);
-        assertEquals("MESA 05", grade.getItemAtPosition(0));
-        assertEquals("1", total.getText().toString());
+        espera(() -> grade(c).getCount() == 1);
+        return c;
+    }
 
+    private static GridView grade(ConsultaMesas c) {
+        return c.findViewById(R.id.consultaMesasgridViewMesas);
+    }
+
+    /** Waits until n requests are done and none is running, and gives how many are done. */
+    private static long feitas(long n) {
+        ThreadPoolExecutor rede = (ThreadPoolExecutor) Ufunc_web.aclient.getThreadPool();
+        espera(() -> rede.getActiveCount() == 0 && rede.getCompletedTaskCount() >= n);
+        return rede.getCompletedTaskCount();
+    }
+
+    /** Places an order on card 7 and waits for the next poll to show it as the second table. */
+    private void abreMesa7(GridView grade) throws Exception {
         RequestParams pedido = new RequestParams();
         pedido.put("cartao", "7");
         Map<String, String> item = new HashMap<>();
@@ -49,38 +119,6 @@
         espera(() -> servidor.cartoes.get("7").situacao.equals("U"));
         avanca(5000);
         espera(() -> grade.getCount() == 2);
-        assertEquals("2", total.getText().toString());
-
-        Object progresso = ShadowAlertDialog.getLatestAlertDialog();
-        grade.getOnItemLongClickListener().onItemLongClick(grade, null, 0, 0);
-        espera(() -> ShadowAlertDialog.getLatestAlertDialog() != progresso);
-        AlertDialog consumo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("MESA 05", shadowOf(consumo).getTitle().toString());
-        assertTrue(shadowOf(consumo).getMessage().toString().contains("2 X COCA-COLA 10,00"));
-
-        servidor.cartoes.values().forEach(mesa -> mesa.situacao = "L");
-        total.setText("");
-        avanca(5000);
-        espera(() -> total.getText().toString().equals("2"));
-        servidor.parar();
-        long feitas = feitas(0);
-        avanca(5000);
-        feitas(feitas + 1);
-        avanca(5000);
-        feitas(feitas + 2);
-
-        toca(grade, 1);
-        assertEquals("7", Pedido.edCartao.getText().toString());
-        assertTrue(Pedido.voltarParaConsultaDeMesa);
-        assertTrue(c.isFinishing());
-        assertEquals(R.id.pedidoEdProduto, Pedido.edCartao.getRootView().findFocus().getId());
-    }
-
-    /** Waits until n requests are done and none is running, and gives how many are done. */
-    private static long feitas(long n) {
-        ThreadPoolExecutor rede = (ThreadPoolExecutor) Ufunc_web.aclient.getThreadPool();
-        espera(() -> rede.getActiveCount() == 0 && rede.getCompletedTaskCount() >= n);
-        return rede.getCompletedTaskCount();
     }
 
     @Test
